The bean that holds device readings as text can be built from two different sources, and each way of building it carries its own copy of the same eight assignments and the same text conversion. A new reading or a change in how values become text has to be made twice, and nothing warns when only one copy is updated. Write the conversion and the set of filled fields once, so the two sources differ only in which value they supply. Existing callers must get exactly the same strings, nulls and exceptions as today, and the comments must stay accurate.

The bean has two constructors, one taking the decoded FhrData and one taking a Fhr2Bean. Each assigns the same eight fields in the same order: rate, tocoValue, afm, signal, battValue, isRate, isToco and isAfm. Each wraps every value in String.valueOf. The only real difference between the two bodies is where a value comes from, for instance fhrData.fhr1 in one and fhrData.getRate() in the other.

That difference is the useful information, and at present it is buried. To confirm that both sources fill the same fields I have to compare two blocks of eight statements by eye. The header comment states the rule in words, that both constructors set the same eight fields through String.valueOf, but the code does nothing to hold it. If someone adds a ninth reading to one body and forgets the other, everything compiles and one path leaves the new field null.

The callers make such a drift awkward to notice. One screen hands infor.getIsRate() to TextUtils.equals with "1" before showing a rate, and the battery text is parsed with Float.parseFloat once it is known to be non-empty. Readings arrive both from the Bluetooth service and from screens that build lists out of another bean, so a conversion changed in one constructor only would probably show up as one screen behaving differently from another for the same reading.

I want one private constructor that owns the eight assignments and the conversion, with both public constructors delegating to it through this(...). What remains in each public constructor is a list of eight values, which is just the mapping from that source. The two public signatures stay as they are, so new FhrBean(bean) and new FhrBean(data) keep compiling, and a private constructor with eight parameters cannot compete with them in overload resolution.

The parameter type needs some thought. The comment on the Fhr2Bean constructor says its values are ints. The fields of FhrData are probably a mix of int and byte, but I would have to check that in the decoder. Declaring the parameters as int would tie this class to that guess, and a wider or narrower field there would either fail to compile or be silently widened.

Passing strings would avoid the question, but then String.valueOf has to be written sixteen times again, eight in each public constructor, and half of the duplication survives. Object takes whatever type the source uses and lets the conversion live in one place. For a boxed primitive String.valueOf calls its toString, and Integer and Byte give the same digits as the primitive overloads, minus sign included. A null reference gives "null" through the Object overload, just as a null String passed to the present calls would.

The one type where the overloads really part ways is a char array, where String.valueOf(char[]) yields the characters and the Object overload does not. A heart rate, a battery level or a flag is very unlikely to be held that way, so I accept that, but it is worth a glance at the field types before finishing.

Take a decoded FhrData with fhr1 at 142, toco at 18 and isHaveFhr1 at 1. Under the present lines rate becomes "142", tocoValue "18" and isRate "1". Under the new ones 142 is boxed, handed over as the first argument and turned into "142" by the shared constructor; 18 and 1 take the same path to "18" and "1". The check against "1" therefore still succeeds.

Now take a Fhr2Bean whose rate is 0 because nobody set it. Today getRate() returns 0 and rate ends up as "0", not null. Afterwards the boxed zero is still a value, so rate is again "0", and the screen that compares the rate text with "0" in order to show "---" keeps doing so. The fields that neither source supplies, rate2, afmFlag, fmFlag, tocoFlag and isRate2, are not assigned in either version and stay null until a setter runs.

Null sources need care, because delegation moves where the source is read. At present a null fhrData fails at the first assignment, when fhr1 is read. With this(...) the arguments are evaluated left to right before the shared constructor runs, so reading fhr1 or calling getRate() on null still throws a NullPointerException from the same public constructor. I keep the arguments in the order of the present assignments, so the getters are also called in the same sequence. The comment that speaks of the first line needs new wording, since there are no longer separate statements to count.

A common interface for the two sources would be another way to share the mapping, but FhrData comes from the decoder and exposes plain fields, so it probably cannot be made to implement anything here. Building a Fhr2Bean out of the FhrData and copying from that would create an extra object only to avoid eight arguments, and would depend on how that bean is filled. A private initialising method would work too, but delegation says more plainly that every instance goes through the same assignments.

The price is a call with eight positional arguments of one loose type. The compiler will not object if afm and signal are swapped. I soften that by putting one argument on each line, using the same order in both calls, and describing each parameter in the comment above the shared constructor. Boxing adds a few short-lived objects for each reading, which is negligible beside the strings already being created.

Several comments count constructors, and a third one makes them wrong or vague. The header says both constructors set the fields, getRate2 says neither constructor fills it, and getIsRate2 says both constructors fill its siblings. I reword these so they stay true with a private constructor present. The comment above the Fhr2Bean constructor, about 142 becoming "142" and an unset 0 becoming "0", still describes the result correctly, so I leave it alone.

A test should guard against the one mistake this shape invites, a misplaced argument. I would fill each source with eight different values, say 1 to 8, and assert every getter against its own text, so that any swap fails. A second case should build from an untouched Fhr2Bean and expect "0" for the rate and null from getRate2 and getIsRate2. A third should pass a null reference typed as each source and expect a NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
- * Keeps the same device readings as text, filled from either a decoded FhrData or a Fhr2Bean. Both
- * constructors set the same eight fields through String.valueOf and leave rate2, afmFlag, fmFlag,
- * tocoFlag and isRate2 null until their setters are called.
+ * Keeps the same device readings as text, filled from either a decoded FhrData or a Fhr2Bean. The
+ * two public constructors only say which value of their source goes where; the private one they
+ * share sets the eight fields through String.valueOf and leaves rate2, afmFlag, fmFlag, tocoFlag
+ * and isRate2 null until their setters are called.
  */
 package com.velmenix.device.bean;
 
@@ -25,19 +26,51 @@
     private String isAfm;
 
     /**
+     * Turns the eight readings that every source supplies into text. The parameters are Object so
+     * that a source can hand over its values in whatever type it keeps them. They all look alike
+     * to the compiler, so callers have to keep to this order.
+     *
+     * @param rate      fetal heart rate
+     * @param tocoValue contraction value
+     * @param afm       fetal movement
+     * @param signal    signal strength
+     * @param battValue battery level
+     * @param isRate    the source's flag for rate
+     * @param isToco    the source's flag for tocoValue
+     * @param isAfm     the source's flag for afm
+     */
+    private FhrBean(Object rate,
+                    Object tocoValue,
+                    Object afm,
+                    Object signal,
+                    Object battValue,
+                    Object isRate,
+                    Object isToco,
+                    Object isAfm) {
+        this.rate = String.valueOf(rate);
+        this.tocoValue = String.valueOf(tocoValue);
+        this.afm = String.valueOf(afm);
+        this.signal = String.valueOf(signal);
+        this.battValue = String.valueOf(battValue);
+        this.isRate = String.valueOf(isRate);
+        this.isToco = String.valueOf(isToco);
+        this.isAfm = String.valueOf(isAfm);
+    }
+
+    /**
      * Maps the decoder's names onto this bean: fhr1 to rate, toco to tocoValue, fhrSignal to
      * signal, devicePower to battValue and the isHave flags to isRate, isToco and isAfm. A null
-     * fhrData throws a NullPointerException on the first line.
+     * fhrData throws a NullPointerException as soon as fhr1 is read.
      */
     public FhrBean(FhrData fhrData) {
-        this.rate = String.valueOf(fhrData.fhr1);
-        this.tocoValue = String.valueOf(fhrData.toco);
-        this.afm = String.valueOf(fhrData.afm);
-        this.signal = String.valueOf(fhrData.fhrSignal);
-        this.battValue = String.valueOf(fhrData.devicePower);
-        this.isRate = String.valueOf(fhrData.isHaveFhr1);
-        this.isToco = String.valueOf(fhrData.isHaveToco);
-        this.isAfm = String.valueOf(fhrData.isHaveAfm);
+        this(fhrData.fhr1,
+                fhrData.toco,
+                fhrData.afm,
+                fhrData.fhrSignal,
+                fhrData.devicePower,
+                fhrData.isHaveFhr1,
+                fhrData.isHaveToco,
+                fhrData.isHaveAfm);
     }
 
     /**
@@ -45,14 +78,14 @@
      * "142" and an unset 0 becomes "0", never null.
      */
     public FhrBean(Fhr2Bean fhrData) {
-        this.rate = String.valueOf(fhrData.getRate());
-        this.tocoValue = String.valueOf(fhrData.getTocoValue());
-        this.afm = String.valueOf(fhrData.getAfm());
-        this.signal = String.valueOf(fhrData.getSignal());
-        this.battValue = String.valueOf(fhrData.getBattValue());
-        this.isRate = String.valueOf(fhrData.getIsRate());
-        this.isToco = String.valueOf(fhrData.getIsToco());
-        this.isAfm = String.valueOf(fhrData.getIsAfm());
+        this(fhrData.getRate(),
+                fhrData.getTocoValue(),
+                fhrData.getAfm(),
+                fhrData.getSignal(),
+                fhrData.getBattValue(),
+                fhrData.getIsRate(),
+                fhrData.getIsToco(),
+                fhrData.getIsAfm());
     }
 
     public String getRate() {
@@ -64,7 +97,7 @@
     }
 
     /**
-     * Returns null unless setRate2 was called, since neither constructor fills it.
+     * Returns null unless setRate2 was called, since no constructor fills it.
      */
     public String getRate2() {
         return rate2;
@@ -142,8 +175,8 @@
     }
 
     /**
-     * Null unless setIsRate2 was called, unlike isRate, isToco and isAfm, which both constructors
-     * fill.
+     * Null unless setIsRate2 was called, unlike isRate, isToco and isAfm, which are filled
+     * whichever source the bean is built from.
      */
     public String getIsRate2() {
         return isRate2;
